The expand and collapse branch of the weight report click handler is hard to follow. Whether a scroll animation runs hangs on a nullable boxed number declared at the top of `onClick`, far from the one branch that uses it. Expanding is spread over three separate conditions, the same views are fetched and cast again and again, and layout sizes and measure modes appear as bare numbers. Please make this branch read as one expand path and one collapse path, with typed views and named platform constants. What happens on a tap must stay as it is.

The toggle branch in `onClick` does a simple thing in a roundabout way. When the detail section opens, it works out a scroll target, grows the section from zero to its natural height and scrolls the page. When the section closes, it only shrinks the section. The label and arrow then follow the new state. That should be two short paths and a common ending, but the present code does not have that shape.

The main culprit is `Integer num = null`, declared before the switch is even entered. It needs a comment saying that only case 7 sets it and that null means no scroll should start. So it has two jobs: it carries a pixel position, and it records which way the toggle went. The second job is already done by the expanded state, so the null check near the end merely asks the same question in a less direct form.

Because of that, expanding is split into three conditions. The first tests `expanded` to compute the target, the second tests it again immediately to size and animate the container, and the third tests `num` after the collapse arm has closed. A reader has to prove that the first and third always agree before trusting the code. They do agree, since `num` is assigned only under the first condition, but nothing in the structure says so.

The view access adds noise. Building the rectangle calls `bmiLazy.getValue()` three times with a cast each time, and the next statement does it once more. `detailLazy` is declared as `Lazy<LinearLayoutCompat>`, so casting its value to `LinearLayoutCompat` tells the compiler nothing new. I give each view one typed local, named for its role: `bmiLayout`, `scrollView` and `detailContainer`. The last replaces `linearLayoutCompat`, which names the widget class and not what the widget is for.

The bare numbers are the third part. A height of -2 needs a comment explaining that it is `WRAP_CONTENT`, and 1073741824 as a measure mode is `View.MeasureSpec.EXACTLY` written out in decimal. The zero mode in the height spec is `UNSPECIFIED`. The platform has names for all three, with exactly those values, so using them changes nothing at run time and lets the comment stop translating a number.

The shape I want is one `if (nowExpanded)` arm that computes `targetScroll` as a plain `int`, prepares and measures the container, starts the height animation and then starts the scroll. The else arm keeps only the collapse. With the target declared and used in the same arm, there is no need for a value that means absence, and the boxed variable at the top of the method can go.

I considered keeping the layout and swapping the null for a primitive with a marker such as -1. That would avoid boxing but keep the real problem, because a later condition would still infer the direction from a number. Zero would be an especially poor marker, since it is a legitimate target: today a clamped position of 0 is non-null and does start an animation, and it must go on doing so. Moving the branch into separate methods is another option, but once the conditions are joined it reads well enough in place.

Take the example from the comment: the BMI layout's bottom edge sits at 900 in the scroll view's coordinates and the offset is 300. The present lines compute `intValue` as 600, box it into `num`, later find it non-null, unbox it and animate from the current `scrollY` to 600. The new lines compute `Math.max(0, 900 - 300)`, which is 600, and animate over the same range.

With the edge still at 900 and an offset of 1000, the subtraction gives -100. The present conditional turns that into 0, and `Math.max(0, -100)` gives 0 as well. In both forms an animation toward the top is created. On a collapse, `num` stays null today and no scroll animator is created. In the new form, the collapse arm simply contains no such code, so the outcome is the same.

Order matters here, so I keep it. The target is still computed before the container's layout parameters are touched, and the scroll still starts only after `animateDetailHeight` has been called for the expand. The current `scrollY` is also still read at that later point, not alongside the target. The early return for missing layout parameters still skips the scroll, the label and the arrow, because all of them still come after it.

I leave the views lazy. Resolving all of them at the head of the branch would look tidy, but a collapse today has no reason to ask for the BMI layout or the scroll view in these lines, and I do not want to introduce that. So `bmiLayout` and `scrollView` are obtained inside the expand arm, while the collapse arm asks `detailLazy` for its height directly, without the cast.

Two small differences deserve thought. The frame listener currently goes through the activity's `scrollView` lazy on every frame, and I let it capture the local instead. A Kotlin `Lazy` must not change its value once initialised, so both reach the same view. Also, the later checks use `nowExpanded` and no longer re-read `expanded`. That could differ only if something called in between wrote the field, for example an animator callback on cancel. That is probably not the case, but it is worth a look in the activity.

The comments have to move with the code. The one above the branch says later checks read the flipped field, so it should say that `nowExpanded` carries the new state. The scroll remarks belong beside the animator, while the arrow angles and the 250 ms belong beside the label and arrow. The casts on `toggleText` and `toggleArrow` stay, since these lines do not show how those two are declared, and a cast is harmless there.

A test should pin behaviour and not structure. Expanding with an edge at 900 and an offset of 300 should end at scroll position 600, and an offset of 1000 should end at 0. Collapsing should leave the activity's `scrollAnimator` without a newly started one and shrink the container from its current height to 0. In both directions the arrow should end at 270 or 90 degrees to match, with the matching label text.

@@ -49,9 +49,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Set only when case 7 expands. It stays null on collapse, so no scroll animation starts
-        // then.
-        Integer num = null;
         WeightReportDetailActivity weightReportDetailActivity = this.activity;
         switch (this.actionId) {
             // Logs an event, then opens CommonWebActivity with a title from a string resource and
@@ -154,8 +151,8 @@
                     newDialog.showSafely(supportFragmentManager);
                 }
                 return;
-            // Toggles the detail section. expanded is flipped first, so every later check in this
-            // branch reads the new state. The event is logged only when expanding.
+            // Toggles the detail section. expanded is flipped first, and nowExpanded holds the new
+            // state for every later check in this branch. The event is logged only when expanding.
             case 7:
                 StepUtils.beforeClick();
                 Lazy<LinearLayoutCompat> detailLazy = weightReportDetailActivity.detailContainer;
@@ -172,71 +169,66 @@
                 if (valueAnimator != null) {
                     valueAnimator.cancel();
                 }
-                // When expanding, compute the scroll position that brings the BMI section into view
-                if (weightReportDetailActivity.expanded) {
-                    // A zero-height rect at the bottom edge of the BMI layout, moved into
-                    // ScrollView coordinates. The target is that edge minus scrollOffset, floored
-                    // at 0. For example, an edge at 900 with offset 300 scrolls to 600, and an
-                    // offset of 1000 gives -100, which is clamped to 0.
-                    Rect rect = new Rect(0, ((HealthBMILayout) bmiLazy.getValue()).getHeight(), ((HealthBMILayout) bmiLazy.getValue()).getWidth(), ((HealthBMILayout) bmiLazy.getValue()).getHeight());
-                    ((ScrollView) scrollLazy.getValue()).offsetDescendantRectToMyCoords((HealthBMILayout) bmiLazy.getValue(), rect);
-                    int intValue = rect.top - ((Number) weightReportDetailActivity.scrollOffset.getValue()).intValue();
-                    num = Integer.valueOf(intValue < 0 ? 0 : intValue);
-                }
-                if (weightReportDetailActivity.expanded) {
+                if (nowExpanded) {
+                    HealthBMILayout bmiLayout = bmiLazy.getValue();
+                    ScrollView scrollView = scrollLazy.getValue();
+                    // Compute the scroll position that brings the BMI section into view, before the
+                    // container is resized. The rect is the zero-height bottom edge of the BMI
+                    // layout, moved into ScrollView coordinates. The target is that edge minus
+                    // scrollOffset, floored at 0. For example, an edge at 900 with offset 300
+                    // scrolls to 600, and an offset of 1000 gives -100, which is clamped to 0.
+                    Rect bottomEdge = new Rect(0, bmiLayout.getHeight(), bmiLayout.getWidth(), bmiLayout.getHeight());
+                    scrollView.offsetDescendantRectToMyCoords(bmiLayout, bottomEdge);
+                    int scrollOffset = ((Number) weightReportDetailActivity.scrollOffset.getValue()).intValue();
+                    int targetScroll = Math.max(0, bottomEdge.top - scrollOffset);
                     ValueAnimator heightAnimator = weightReportDetailActivity.heightAnimator;
                     // A height animation from a previous tap is cancelled before a new one starts
                     // from 0.
                     if (heightAnimator != null) {
                         heightAnimator.cancel();
                     }
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) detailLazy.getValue();
-                    linearLayoutCompat.getClass();
-                    ViewGroup.LayoutParams layoutParams = linearLayoutCompat.getLayoutParams();
+                    LinearLayoutCompat detailContainer = detailLazy.getValue();
+                    detailContainer.getClass();
+                    ViewGroup.LayoutParams layoutParams = detailContainer.getLayoutParams();
                     // Returning here leaves expanded already flipped, but skips the scroll, label
                     // and arrow updates below.
                     if (layoutParams == null) {
                         android.util.Log.e(WeightReportClickHandler.class.getSimpleName(), StringResolver.resolve("", ""));
                         return;
                     }
-                    // -2 is WRAP_CONTENT. The container is made visible with wrap sizing so the
-                    // measure below gives its natural height.
-                    layoutParams.height = -2;
-                    linearLayoutCompat.setLayoutParams(layoutParams);
-                    linearLayoutCompat.setVisibility(View.VISIBLE);
-                    ViewParent parent = linearLayoutCompat.getParent();
+                    // The container is made visible with wrap sizing so the measure below gives its
+                    // natural height.
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    detailContainer.setLayoutParams(layoutParams);
+                    detailContainer.setVisibility(View.VISIBLE);
+                    ViewParent parent = detailContainer.getParent();
                     parent.getClass();
                     View parentView = (View) parent;
                     // Measures at the parent's exact width with an unspecified height, then
                     // animates the height from 0 to that measured value.
-                    linearLayoutCompat.measure(View.MeasureSpec.makeMeasureSpec(parentView.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                    weightReportDetailActivity.animateDetailHeight(0, linearLayoutCompat.getMeasuredHeight());
+                    int widthSpec = View.MeasureSpec.makeMeasureSpec(parentView.getWidth(), View.MeasureSpec.EXACTLY);
+                    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    detailContainer.measure(widthSpec, heightSpec);
+                    weightReportDetailActivity.animateDetailHeight(0, detailContainer.getMeasuredHeight());
+                    // Only an expand scrolls: over 220 ms from the current scrollY to the target.
+                    // The animator is stored so the next tap can cancel it.
+                    ValueAnimator scrollAnimator = ValueAnimator.ofInt(scrollView.getScrollY(), targetScroll);
+                    scrollAnimator.setDuration(220);
+                    scrollAnimator.addUpdateListener(animation -> scrollView.scrollTo(0, (Integer) animation.getAnimatedValue()));
+                    scrollAnimator.start();
+                    weightReportDetailActivity.scrollAnimator = scrollAnimator;
                 } else {
                     ValueAnimator heightAnimator2 = weightReportDetailActivity.heightAnimator;
                     if (heightAnimator2 != null) {
                         heightAnimator2.cancel();
                     }
                     // Collapsing animates from the container's current on-screen height down to 0.
-                    weightReportDetailActivity.animateDetailHeight(((LinearLayoutCompat) detailLazy.getValue()).getHeight(), 0);
-                }
-                // Only an expand scrolls: over 220 ms from the current scrollY to the target. The
-                // animator is stored so the next tap can cancel it. Afterwards, the label and
-                // arrow are updated to the new state, with the arrow turning to 270 degrees when
-                // expanded and 90 when collapsed over 250 ms.
-                if (num != null) {
-                    int targetScroll = num.intValue();
-                    int[] scrollRange = new int[2];
-                    scrollRange[0] = ((ScrollView) scrollLazy.getValue()).getScrollY();
-                    scrollRange[1] = targetScroll;
-                    ValueAnimator scrollAnimator = ValueAnimator.ofInt(scrollRange);
-                    scrollAnimator.setDuration(220);
-                    // The listener reads scrollView from the activity on every frame.
-                    scrollAnimator.addUpdateListener(animation -> weightReportDetailActivity.scrollView.getValue().scrollTo(0, (Integer) animation.getAnimatedValue()));
-                    scrollAnimator.start();
-                    weightReportDetailActivity.scrollAnimator = scrollAnimator;
-                }
-                ((TextView) weightReportDetailActivity.toggleText.getValue()).setText(weightReportDetailActivity.expanded ? 2131886754 : 2131887477);
-                ((ImageView) weightReportDetailActivity.toggleArrow.getValue()).animate().rotation(weightReportDetailActivity.expanded ? 270.0f : 90.0f).setDuration(250).start();
+                    weightReportDetailActivity.animateDetailHeight(detailLazy.getValue().getHeight(), 0);
+                }
+                // The label and arrow are updated to the new state, with the arrow turning to 270
+                // degrees when expanded and 90 when collapsed over 250 ms.
+                ((TextView) weightReportDetailActivity.toggleText.getValue()).setText(nowExpanded ? 2131886754 : 2131887477);
+                ((ImageView) weightReportDetailActivity.toggleArrow.getValue()).animate().rotation(nowExpanded ? 270.0f : 90.0f).setDuration(250).start();
                 return;
             // Any other actionId marks the achievement as opened and shows the weight achievement
             // dialog, without calling beforeClick.
